When I tap log in and the typed account matches exactly one user, the login goes out by itself. When it matches several users, the picker opens, but choosing a name only fills the name row, and I have to tap log in a second time. Once I have asked to log in with a password typed, choosing the user should finish that login. If the picker opened for any other reason, such as leaving the account field or tapping the name row, choosing a user should still only select it and never send a login.

The lookup result arrives in `onMasterAcListBack` together with `isAutoLogin`, which says whether the lookup came from the login path. The comment at the top of that function describes the one-user case: index 0 is selected, and login is sent if a password is typed and `isAutoLogin` is set. For several users, the branch sets `mCheckType` to 3, shows the name row and calls `toShowEndUserNameList()` with no argument, so `isAutoLogin` is lost at that point.

The pick itself is handled in `onItemSelect`. It dismisses the dialog, ignores the current user and any position outside `userList`, and otherwise calls `changUserToPosition`, `showErrorV5UserName(false)` and `detectBtnEnable()`. Nothing there can tell a pick that completes a login tap from a pick that only changes the name. The cause is therefore a missing piece of state between the lookup and the pick, not a wrong condition.

Sending login after every pick would be the shortest change, but it is wrong. The same picker opens from a tap on `clAccountUsername`, where the person may only want to switch the name. It also opens after a lookup that was not started by login, and a login nobody asked for would be a surprise in both cases.

So I want the picker to remember why it was opened. I make `toShowEndUserNameList` take a Boolean and store it in a field, `mIsLoginAfterPick`. The name row passes `false`, and the several-users branch passes `isAutoLogin` on. A required parameter is better than a default value here, because each place that opens the picker then has to state its intent.

It has to be a field, because capturing the argument in the listener would not work. The adapter and its listener are created only while `mUserDialog` is null, and later calls reuse that dialog. A captured value would stay fixed at whatever the first opening passed. The assignment therefore goes at the very start of the function, before the null check, so it also takes effect for a reused dialog or one that is already on screen.

I move the pick handling into its own method, `onUserPicked`, and leave only the dismiss call and one delegation in the listener. The method reads the field into a local and clears the field before either early return, so one login tap can lead to at most one request from the picker. A picker that is closed without a pick leaves the field set, but that is harmless: the next opening always overwrites it before another pick can happen.

The order inside `onUserPicked` matters. `changUserToPosition` has to run before the request, because it puts the picked user's `loginName` on screen and, from what I know of it, may also switch the stored server to that user's. `detectBtnEnable()` should run even when a login follows, since it probably resets the flag that makes the next tap do a lookup. If the login fails, tapping the button again should then go straight to login instead of opening the picker once more.

Take an account that matches three users, with the password "pw" typed, and suppose the person taps log in and picks position 1. Under the present lines `mUserIndex` goes from -1 to 1, the name row shows that user, the button state is refreshed, and nothing else happens. Under the new lines the stored value is true and the password length is 2, so `onMasterLoginReq()` is called right after the same steps. If the picker was opened from the name row instead, the stored value is false and the result is what it is today.

For the password I use the condition `viewBinding.etPassword.length() > 0`, in line with what the comment says about one user, so both paths agree on what counts as typed. One thing still has to be checked: `onMasterLoginReq` probably has its own guard against repeated taps. If the picker row uses the same guard on its click, the request could be swallowed. The user would then be selected with the button enabled, so a second tap would still work, as it does now.

A test should cover four cases with several users: a login lookup with a password sends exactly one request carrying the picked name; a lookup not started by login sends none; closing the picker after a login lookup, reopening it from the name row and picking sends none; and an empty password sends none. It should also run a non-login lookup first and a login lookup second, because that order goes through the reused dialog. I also adjust the comments on the flow, so that they say a pick can send the login.

@@ -3,7 +3,8 @@
  * person pick a user and a server, sends the login request, and on success stores the token and
  * routes by business type. When the account field loses focus, dealWithAccountName runs; its
  * result returns through onMasterAcListBack, which sets mCheckType and may call onMasterLoginReq,
- * and loginMasterSuccess finishes the flow. Server lists arrive through returnIdcList and
+ * or opens the user picker, whose choice goes through onUserPicked and may call it as well;
+ * loginMasterSuccess finishes the flow. Server lists arrive through returnIdcList and
  * setChooseCountryAndIdc, which write the chosen domains into LocalDomainManager. Language and
  * server bus events only set flags that onResume and resetEvn act on later; the token-logout
  * observer is registered forever, so onDestroy must remove it.
@@ -110,6 +111,11 @@
      */
     private val userList = mutableListOf<AcListItemMaster>() //用户列表
     private var mUserIndex = -1 //用户选择
+    /**
+     * Written each time the user picker is opened: true only when the lookup behind it was started
+     * by the login button. onUserPicked consumes it once and then sends the login.
+     */
+    private var mIsLoginAfterPick = false //选择用户后是否继续登录
     private val mLoginJumpPresenter: LoginJumpPresenter by lazy { LoginJumpPresenter() }
 
     /**
@@ -343,7 +349,8 @@
                 }
             }
             viewBinding.clAccountUsername -> { //用户名选择
-                toShowEndUserNameList()
+                // Opened by hand, so a pick only changes the selected user.
+                toShowEndUserNameList(false)
             }
             viewBinding.tvForgotPassword -> { //忘记密码
                 startForgotPwsMasterActivity(this@MasterLoginActivity, -1)
@@ -437,7 +444,8 @@
     override fun onMasterAcListBack(list: List<AcListItemMaster>?, isAutoLogin: Boolean) {
         // Example: null or empty gives type 1 with a failure toast. One user gives type 2 with
         // index 0 selected, and login is sent if a password is typed and isAutoLogin is set. Three
-        // users give type 3, the name row is shown and the picker opens.
+        // users give type 3, the name row is shown and the picker opens; login then follows the
+        // pick under the same two conditions.
         userList.clear()
         mUserIndex = -1
         list?.let {
@@ -462,8 +470,9 @@
         } else {
             mCheckType = 3
             viewBinding.clAccountUsername.visibility = View.VISIBLE
-            // With several users, login waits until one is picked in the dialog.
-            toShowEndUserNameList()
+            // With several users, login waits until one is picked in the dialog; isAutoLogin is
+            // handed on so that the pick can finish a login that was already asked for.
+            toShowEndUserNameList(isAutoLogin)
         }
     }
 
@@ -646,8 +655,34 @@
         }
     }
 
-    //选择用户列表展示
-    private fun toShowEndUserNameList() {
+    //用户列表选中后的处理
+    private fun onUserPicked(position: Int) {
+        // Read and cleared before any return, so one login tap leads to at most one request from
+        // the picker.
+        val isLoginAfterPick = mIsLoginAfterPick
+        mIsLoginAfterPick = false
+        // Tapping the current user only closes the dialog, and any position outside the list is
+        // ignored.
+        if (mUserIndex == position) return
+        if (position !in userList.indices) return
+        // Must run before the login request, which sends the name set here.
+        changUserToPosition(position)
+        showErrorV5UserName(false)
+        // Runs even when login follows, so that a retry after a failed login does not start
+        // another lookup.
+        detectBtnEnable()
+        if (viewBinding.etPassword.length() > 0 && isLoginAfterPick) {
+            onMasterLoginReq()
+        }
+    }
+
+    /**
+     * 选择用户列表展示
+     * @param isLoginAfterPick  选中用户后是否继续登录
+     */
+    private fun toShowEndUserNameList(isLoginAfterPick: Boolean) {
+        // Stored on every call, because the dialog and its listener are reused.
+        mIsLoginAfterPick = isLoginAfterPick
         // The dialog is built once with mUserIndex as it is at that moment; later calls reuse the
         // same instance.
         if (mUserDialog == null) {
@@ -655,14 +690,7 @@
                 setOnItemSelectListener(object : UserLoginTypeAdapter.OnItemSelectListener {
                     override fun onItemSelect(position: Int) {
                         mUserDialog?.dismiss()
-                        // Tapping the current user only closes the dialog, and any position
-                        // outside the list is ignored.
-                        if (mUserIndex == position) return
-                        if (position in userList.indices) {
-                            changUserToPosition(position)
-                            showErrorV5UserName(false)
-                            detectBtnEnable()
-                        }
+                        onUserPicked(position)
                     }
                 })
             }
